The admission plan list accepts an item click listener through setOnItemClicer, but tapping a row does nothing: the listener is stored and never told. A screen that wants to react to a chosen entry cannot do so.

Tapping a row should report its position and its zhuanye text to the listener. The tapped row should stay visibly marked, so the user can see which entry was chosen, including after more entries are loaded into the same list. Emptying the list or removing the listener should clear the mark. Screens that set no listener should look and behave as they do now.

The cause is easy to see. setOnItemClicer assigns its argument to the public field onItemClicer and stops there. Binding writes kelei, zhuanye, pici and jihuarenshu into four text views and does nothing else, and the class comment says as much. No row ever gets a click listener, so a caller can register one, get no error and wait for a call that never comes.

There are two parts to build. A tap has to reach onItemClicer.selectItem, and the chosen row has to stay recognisable. I treat them as one feature, because a report without a visible trace leaves the user unsure which of several similar rows was hit. For the reported value I take zhuanye, the text in zsjh_zymc_tv. The other three fields probably repeat across many rows and would say little about which one was tapped.

The main choice is what to remember as chosen. A row number is the obvious candidate, but it goes wrong as soon as the list behind it changes. I keep the tapped ZSJHData object itself in selectedData and compare by identity while binding. ZsjhMoreActivity hands its schoolLists to setAdapterDatas, probably again after each further page, and reshAdaperData empties that same list object. With the entry remembered, appended pages leave the mark where it belongs, and a list without that entry shows no mark. Identity also avoids relying on how ZSJHData defines equality, which matters if two rows carry the same text.

The handed-over list must stay shared. Taking a private copy would make tracking simpler, but the comment on reshAdaperData states that clearing also empties the caller's list, and a screen may depend on that before it loads again. So the assignment in setAdapterDatas stays as it is, and the only extra step is to forget the chosen entry if the new list does not contain it. Without that step an old entry would be held for no reason, and its mark could reappear if an earlier list came back. reshAdaperData forgets it unconditionally.

Take a list of three entries whose zhuanye values are "A", "B" and "C", with a listener set. Today a tap on the second row calls nothing and changes nothing. With the new code clickItem receives 1, selectedData becomes the "B" entry, that row is redrawn in bold and the listener gets selectItem(1, "B"). A following tap on the third row redraws rows 1 and 2, so "B" returns to normal, "C" turns bold, and the listener gets selectItem(2, "C").

Now suppose "B" is chosen and the caller appends "D" to the same list and calls setAdapterDatas again. indexOfData still finds the "B" object at index 1, so the mark survives the full redraw. If the caller instead passes newly parsed objects with the same texts, the lookup gives NO_POSITION and the mark goes. I accept that: a fresh load is a new list, and guessing sameness from text could mark the wrong row.

For the mark I use bold on zsjh_zymc_tv instead of a background colour, since that needs no new resource and leaves the row's background alone. Row views are recycled, so each bind has to set the state both ways, or bold would leak onto unrelated rows while scrolling. The holder therefore remembers the typeface the view had after inflation, and an unmarked row gets that one back. If the layout already shows this text in bold the mark would be hard to see, so that still has to be checked on the real row.

Screens without a listener need care. On Android, setOnClickListener makes a view clickable, even when it is passed null. I therefore attach a listener only while onItemClicer is set, and when it has been taken away I clear the row's listener and also reset its clickable flag. A row that never had a listener is not touched. Schoolxq_ZSJH_Fragment and ZsjhMoreActivity should see no difference unless they register one.

Timing matters too. A listener may be registered after rows are already on screen, and those rows only become tappable when bound again, so setOnItemClicer now redraws the list. That is a small effect a caller could notice. Passing null also drops the mark, since a mark nobody can move makes no sense. Code that assigns a first listener to the public field directly, without the setter, takes effect only at the next bind.

The tap handler asks the holder for its position at the moment of the tap, because the index given at bind time can be out of date. That position can be NO_POSITION while a redraw is pending, and because the list is shared it could also lie past the end if the caller has just shortened it. Both cases are ignored. Tapping the marked row again reports it again but leaves the mark and skips the redraw. The report comes last, so a listener that empties the list from inside selectItem meets a consistent state.

A test should pin down that a tap delivers the right position and zhuanye, and that only one row is bold after two taps on different rows. It should also check that the mark survives handing over the same list with more entries, and that it is gone after reshAdaperData, after a list of other objects and after setOnItemClicer(null). Passing null to setAdapterDatas with an entry chosen deserves a case, as does a row bound with no listener, which must not become clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists ZSJHEntity.ZSJHData entries in a RecyclerView, each row inflated from
  * adapter_xyxq_zsjh_item and showing four text fields of one entry. The caller swaps in a list
- * with setAdapterDatas or empties it with reshAdaperData, and both redraw the whole list. Binding
- * only sets text on the row's views.
+ * with setAdapterDatas or empties it with reshAdaperData, and both redraw the whole list. Once an
+ * OnItemClicer is set, tapping a row reports it and keeps it marked in bold until another row is
+ * tapped or its entry leaves the list.
  */
 package com.soltelor.lykj.gkbd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<ZSJHEntity.ZSJHData> datas=new ArrayList<>();
     private ShareUtils shareUtils;
+    /**
+     * The entry tapped last, or null. Holding the entry rather than its row number keeps the mark
+     * right when the caller hands over the same list with more entries in it.
+     */
+    private ZSJHEntity.ZSJHData selectedData;
 
     public SchoolXQZsjhAdapter(Context context) {
         this.context = context;
@@ -37,13 +44,17 @@
 
     public void setAdapterDatas(List<ZSJHEntity.ZSJHData> datas) {
         this.datas = datas;
+        if (indexOfData(selectedData) == RecyclerView.NO_POSITION) {
+            selectedData = null;
+        }
         this.notifyDataSetChanged();
     }
     /**
-     * Clears the held list in place, which also empties the caller's list object, then redraws; a
-     * null list is only redrawn.
+     * Forgets the marked entry and clears the held list in place, which also empties the caller's
+     * list object, then redraws; a null list is left as it is.
      */
     public void reshAdaperData(){
+        selectedData = null;
         if (this.datas != null) {
             this.datas.clear();
         }
@@ -60,6 +71,55 @@
     //设置点击事件的监听
     public void setOnItemClicer(SchoolXQZsjhAdapter.OnItemClicer onItemClicer) {
         this.onItemClicer = onItemClicer;
+        if (onItemClicer == null) {
+            selectedData = null;
+        }
+        // Rows already on screen only start or stop reacting to taps when they are bound again.
+        this.notifyDataSetChanged();
+    }
+
+    private void bindItemClick(final ViewHolder viewHolder) {
+        if (onItemClicer != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickItem(viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the row clickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves the mark to the tapped row, then reports its position and zhuanye.
+     */
+    private void clickItem(int postion) {
+        // The list is shared with the caller, so it may have shrunk since the row was drawn.
+        if (onItemClicer == null || postion == RecyclerView.NO_POSITION || postion >= getItemCount()) {
+            return;
+        }
+        ZSJHEntity.ZSJHData data = datas.get(postion);
+        if (data != selectedData) {
+            int previous = indexOfData(selectedData);
+            selectedData = data;
+            if (previous != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(previous);
+            }
+            this.notifyItemChanged(postion);
+        }
+        onItemClicer.selectItem(postion, data.zhuanye);
+    }
+
+    private int indexOfData(ZSJHEntity.ZSJHData data) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -79,11 +139,14 @@
         public TextView zsjh_pc_tv;
         public TextView zsjh_rs_tv;
         public TextView zsjh_xkml_tv;
+        // The typeface from the layout, given back to rows that are not marked.
+        final Typeface zymcTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             zsjh_xkml_tv =itemView.findViewById(R.id.zsjh_xkml_tv);
             zsjh_zymc_tv =itemView.findViewById(R.id.zsjh_zymc_tv);
+            zymcTypeface = zsjh_zymc_tv.getTypeface();
             zsjh_pc_tv =itemView.findViewById(R.id.zsjh_pc_tv);
             zsjh_rs_tv =itemView.findViewById(R.id.zsjh_rs_tv);
         }
@@ -98,6 +161,10 @@
         viewHolder.zsjh_zymc_tv.setText(datas.get(i).zhuanye);
         viewHolder.zsjh_pc_tv.setText(datas.get(i).pici);
         viewHolder.zsjh_rs_tv.setText(datas.get(i).jihuarenshu);
+        // Rows are recycled, so the style is set both ways.
+        viewHolder.zsjh_zymc_tv.setTypeface(viewHolder.zymcTypeface,
+                datas.get(i) == selectedData ? Typeface.BOLD : Typeface.NORMAL);
+        bindItemClick(viewHolder);
 
 
     }
